Scrolling quickly through the service list leaves icons blank for a long time. Every bind queues another icon download, and loads for rows that have already scrolled away or been rebound still run before the ones now on screen. Loads that are no longer wanted should be dropped.

Today onBindViewHolder tags the ImageView with the entry's URL and starts a fresh IconLoadTask with execute(). Nothing keeps a reference to that task. When the row is rebound, the old task still runs, and the tag check in onPostExecute only throws its bitmap away at the end. AsyncTask.execute() runs tasks one after another on a serial executor. So every stale download holds up the queue. Suppose a fling binds one holder to A, then B, then C. All three downloads run in that order, and C's icon shows only after A and B have both been fetched and discarded. Over a long fling the icon a visible row needs sits behind many such downloads.

The fix is for each Holder to remember the task its latest bind started. Before a holder starts a new load, it cancels the previous one. Cancelling a task that is still queued leaves it in the serial queue, but when the executor reaches it, its doInBackground never runs. Cancelling a running task interrupts it, and onPostExecute is not called for a cancelled task, so it cannot set a stale bitmap. Calling cancel on a task that has already finished returns false and does nothing, so I don't need to track completion. I also override onViewRecycled so that holders sitting in the recycled pool drop their pending load too. A row that is never rebound would otherwise still keep its download in the queue. That method clears the reference after cancelling.

I keep the tag and its check in onPostExecute as a second safeguard. A download already blocked inside openStream may not react to the interrupt at once, and the tag check still guards the view. I don't switch to a parallel executor. That would only make the stale downloads compete with the wanted ones instead of removing them. IconLoadTask is a private nested class, but Holder sits in the same outer class, so it can hold a field of that type.

With the new code, the A, B, C sequence cancels A when B is bound and B when C is bound. A and B download only if they had already started, and C is the only task that can reach onPostExecute. A test should bind one holder to two URLs in a row and check that the first task reports isCancelled(). It should also check that recycling a holder cancels its task and sets the holder's reference to null.

@@ -52,7 +52,14 @@
         // The tag records which URL this view now wants, and IconLoadTask compares against it in
         // onPostExecute.
         holder.icon.setTag(item.getImage());
-        new IconLoadTask(holder.icon, item.getImage()).execute();
+        // A load still pending for the entry this row showed before is no longer wanted. Cancelling
+        // it drops it from the AsyncTask queue, so rows now on screen do not wait behind downloads
+        // for rows that have scrolled away.
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(true);
+        }
+        holder.iconTask = new IconLoadTask(holder.icon, item.getImage());
+        holder.iconTask.execute();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // getAdapterPosition is read at click time rather than capturing position, so the
@@ -63,6 +70,14 @@
         });
     }
 
+    public void onViewRecycled(Holder holder) {
+        // A row waiting in the recycled pool shows nothing, so its pending icon load is dropped too.
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(true);
+            holder.iconTask = null;
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -70,6 +85,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        // The icon load started by the latest bind, kept so the next bind or a recycle can cancel it.
+        IconLoadTask iconTask;
 
         Holder(View view) {
             super(view);
